The male badge view only lets callers switch badges on one at a time, through five separate setters, with the bit values 1, 2, 4, 8 and 16 written as bare numbers inside the class. Code that already holds the badge flags as one combined value has to unpack it and make five calls. Nothing can read back which badges are showing, only how many. I want to apply the whole badge set from a single combined value, read the current combination back, and refer to each badge's bit by a public name instead of a magic number.

The view keeps a private int, certState, with one bit per badge. The comment on the field fixes the mapping: 1 is verifiedIcon, 2 is richIcon, 4 is manIcon, 8 is scholarIcon and 16 is excellentIcon. Each public setter (setRenZheng, setTuHao, setNanShen, setXueBa, setYouZhi) passes its icon and a literal bit to showCert. showCert sets the visibility and sets or clears that bit. reset clears the mask and hides all five icons by hand. The only way out is getShowCount, which returns Integer.bitCount(certState).

So the mask already exists and is kept exact, but it is sealed inside the view. A caller whose data comes as a combined value has to test five bits and make five calls. A caller who wants to know whether one particular badge is showing cannot ask. The bit values exist only as literals in the setters and in two comments, so outside code cannot name them. In the adapter today the call pattern is reset, then a chain of individual setters, then a check that getShowCount is at least 3. That pattern has to keep working unchanged.

I plan three things. First, public int constants, one per badge, with exactly the values the field comment already gives. Nothing stored or sent elsewhere changes meaning. Second, a setCerts(int) that applies a whole mask and returns this, so it chains like the other setters. Third, a getCerts() that returns the current mask. The five setters will pass the constants instead of literals, and the field comment will point at the constants.

setCerts replaces the set rather than adding to it. Every badge whose bit is clear in the argument is hidden. That matches what "apply this set" means, and it makes reset exactly setCerts(0). I will route reset through it rather than keep a second hand-written list of five GONE calls that could drift from the setters. An alternative would be to let setCerts write certState directly and then sync the visibilities in a loop. But showCert is already the one place, besides reset, that keeps an icon and its bit in step. Calling the existing setters from setCerts keeps it that way, and the field comment can truthfully say only showCert changes the mask.

For edge cases, bits outside the five known ones are ignored. setCerts tests each named bit and calls the matching setter, so any higher bit never reaches certState. For example, 37 is 32 + 4 + 1. setCerts(37) shows verifiedIcon and manIcon, hides the rest, and afterwards getCerts returns 5 and getShowCount returns 2. An argument of -1 has all bits set, so it simply shows all five and leaves the mask at 31. Calling setCerts with the same value twice is harmless, because setVisibility with an unchanged value and setting an already-set bit both do nothing new.

Here is a worked case. Today, to show the verified and man badges, a caller writes reset then setRenZheng(true) then setNanShen(true). certState goes 0, then 1, then 5, and getShowCount reports 2. With the new lines the caller can instead write setCerts(5). It runs the five setters with true, false, true, false, false. That leaves certState at 5 with the same two icons visible, and getCerts returns 5. reset now runs setCerts(0). Each setter hides its icon and clears its bit, so the end state matches the old reset: all five GONE and certState 0. Only the point at which certState is cleared differs, and that is not observable after the call.

The existing public surface keeps its names, signatures and return values. The adapter's chain still compiles and reaches the same mask, so its getShowCount threshold behaves as before. The comment on showCert, with its 3 to 7 to 5 example, stays true. The getShowCount comment about a mask of 5 reporting two badges also stays true. The reset javadoc currently lists the raw bit values, so I will rewrite it to say what reset now does.

A test should pin down four things. setCerts(5) then getCerts() gives 5 and getShowCount() gives 2. A following setCerts(2) hides the earlier two and leaves only richIcon, with getCerts() returning 2. setCerts with an unknown high bit drops that bit from getCerts(). reset after any mask gives getCerts() of 0 with every icon GONE. It is also worth checking that each constant equals the value the old literals had, so that stored or server-side flags still line up.

@@ -24,9 +24,20 @@
     ImageView excellentIcon;
     ImageView scholarIcon;
 
+    /** Bit for verifiedIcon. */
+    public static final int CERT_RENZHENG = 1;
+    /** Bit for richIcon. */
+    public static final int CERT_TUHAO = 2;
+    /** Bit for manIcon. */
+    public static final int CERT_NANSHEN = 4;
+    /** Bit for scholarIcon. */
+    public static final int CERT_XUEBA = 8;
+    /** Bit for excellentIcon. */
+    public static final int CERT_YOUZHI = 16;
+
     /**
-     * Bit 1 is verifiedIcon, 2 is richIcon, 4 is manIcon, 8 is scholarIcon and 16 is
-     * excellentIcon. Only showCert and reset change it.
+     * One bit per shown badge, using the CERT_ constants above. Only showCert changes it;
+     * reset and setCerts go through it.
      */
     private int certState = 0;
 
@@ -55,15 +66,10 @@
 
 
     /**
-     * Hides every badge; certState holds one bit per badge shown (1, 2, 4, 8, 16).
+     * Hides every badge, the same as setCerts(0).
      */
     public void reset() {
-        certState = 0;
-        verifiedIcon.setVisibility(GONE);
-        richIcon.setVisibility(GONE);
-        manIcon.setVisibility(GONE);
-        scholarIcon.setVisibility(GONE);
-        excellentIcon.setVisibility(GONE);
+        setCerts(0);
     }
 
     /**
@@ -77,23 +83,23 @@
     }
 
     public MaleCertsView setRenZheng(boolean show) {
-        return showCert(verifiedIcon, 1, show);
+        return showCert(verifiedIcon, CERT_RENZHENG, show);
     }
 
     public MaleCertsView setTuHao(boolean show) {
-        return showCert(richIcon, 2, show);
+        return showCert(richIcon, CERT_TUHAO, show);
     }
 
     public MaleCertsView setNanShen(boolean show) {
-        return showCert(manIcon, 4, show);
+        return showCert(manIcon, CERT_NANSHEN, show);
     }
 
     public MaleCertsView setXueBa(boolean show) {
-        return showCert(scholarIcon, 8, show);
+        return showCert(scholarIcon, CERT_XUEBA, show);
     }
 
     public MaleCertsView setYouZhi(boolean show) {
-        return showCert(excellentIcon, 16, show);
+        return showCert(excellentIcon, CERT_YOUZHI, show);
     }
 
     /**
@@ -103,4 +109,23 @@
         // Counts the set bits, so a mask of 5 reports two badges.
         return Integer.bitCount(certState);
     }
+
+    /**
+     * Shows exactly the badges whose CERT_ bits are set in mask and hides the rest. Bits other
+     * than the five CERT_ constants are ignored. It returns this so that setters can be chained.
+     */
+    public MaleCertsView setCerts(int mask) {
+        return setRenZheng((mask & CERT_RENZHENG) != 0)
+                .setTuHao((mask & CERT_TUHAO) != 0)
+                .setNanShen((mask & CERT_NANSHEN) != 0)
+                .setXueBa((mask & CERT_XUEBA) != 0)
+                .setYouZhi((mask & CERT_YOUZHI) != 0);
+    }
+
+    /**
+     * The CERT_ bits of the badges shown now.
+     */
+    public int getCerts() {
+        return certState;
+    }
 }
